Calling update on the bottom stop list rebinds every row, even when the only thing that changed is which stop is highlighted as the current location. Please make update redraw only the rows whose displayed stops really changed. Remember that the second-to-last row also shows the final stop. If the number of stops changes, a full refresh is still right. Callers that alter their stops in place before calling update must still see the result. Taps must always deliver the stop from the newest list, and a redrawn row must not start to fade.

Today update does two things: it assigns list0 to list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every bound row is thrown into doubt and bound again. The adapter draws a stop blue and bold when its isLocation is true and grey otherwise, so a very common refresh probably changes nothing but the isLocation of two stops. Redoing all the other rows is wasted work.

The obvious alternative is to compare the old list with list0 inside update, either by hand or with DiffUtil. I don't trust that here. BusLineDetailsActivity builds the adapter with its own stationList, and it may well change those StationList0 objects in place and pass the same list back. A comparison of the two lists would then compare objects with themselves, find no difference and leave the screen stale. The present code does not have that problem, because it never compares anything.

So the comparison has to be against what was last drawn, not against the previous list. I record that at binding time. Each call of onBindViewHolder stores a BoundRow under its position, holding the stop's name, labelNo and isLocation as values copied out of StationList0. Later changes to the object do not reach the record, so update notices them whether the caller passes a new list or the old one.

The row that makes this adapter unusual is the second-to-last one, which also draws the final stop in rl_station2. A record of list[position] alone would miss a change to the final stop, since that stop has no row of its own. BoundRow therefore has finalName and finalIsLocation, which rowContent fills only when position equals list.size - 2 and leaves null for every other row. I leave out the final stop's labelNo, because the extra slot fills in the name and the highlight.

Take five stops with the highlight moving from index 1 to index 2. Under the present lines, update calls notifyDataSetChanged and all the visible rows are bound again. Under the new lines, the record for position 1 has isLocation true against false now, and the record for position 2 has false against true. Those two rows are notified, and the rows at positions 0 and 3 are left alone.

Now let the highlight move from index 3 to index 4, the final stop. Both stops are drawn in the row at position 3. Its record goes from isLocation true and finalIsLocation false to the reverse, so exactly one row is notified. Without the two final fields, a later move that touched only the final stop, such as its isLocation turning false while no other stop takes over, would go undetected.

A different number of stops still needs the full refresh, because the row that carries the final stop moves and the row count changes with it. I keep the number of stops in boundSize, set at the first binding after a full refresh, when boundRows is empty. Setting it on every binding would be weaker: if a caller shrank its list in place and a row happened to be bound before update ran, boundSize would already hold the new number and the mismatch would be hidden. When boundRows is empty, update also falls back to notifyDataSetChanged, which covers the first call and two calls before a layout.

The records must not outlive a full refresh. If five stops were replaced by an empty list and then by five stops again, old records with a boundSize of 5 would make update notify single rows, while RecyclerView still has no rows at all. I clear boundRows from an AdapterDataObserver whose onChanged runs after any notifyDataSetChanged. Clearing inside update alone would miss a caller that invokes notifyDataSetChanged on the adapter directly, which is possible because list is a public var. One consequence is that the adapter always has an observer, so setHasStableIds could no longer be called on it after construction. I don't expect anyone to do that, but it is worth a quick check.

Rows that are not rebound keep their old click listeners, which sounds like a way to deliver stale stops. It is not, because the listeners evaluate list[position] and list[list.size - 1] when the tap happens, and list is the adapter's property. After update has replaced the reference, an untouched row passes the StationList0 of the new list, and position still fits because the number of stops is the same. Partial rebinding now depends on that, so I say so beside the listeners, lest someone hoist the stop into a local variable.

There is one visual trap. With the default item animator, notifyItemChanged without a payload cross-fades the old and new row, whereas notifyDataSetChanged on an adapter without stable ids does not animate. Passing a non-null payload makes the default animator reuse the same holder, so the row simply changes. I pass the old BoundRow. Nothing reads it, and the inherited onBindViewHolder overload that takes payloads forwards to the ordinary one, so the row is bound in full.

I also want failures to stay where they are. rowContent copies labelNo and isLocation as nullable values and applies no !!, so a stop with a missing value does not make update itself throw. The loop walks only the positions in boundRows. A position that has not been bound since the last full refresh has nothing stale on screen and picks up the current list when it scrolls in.

Tests should register an observer, bind rows of five stops, and pin which positions are notified. The cases are a highlight moving from index 1 to 2, one moving from 3 to 4, an in-place change passed back with the same list, and an identical list that notifies nothing. A sixth stop, and an empty list followed by five stops, should each give a full refresh. One more should tap a row that was not rebound and expect the object from the new list.

@@ -3,7 +3,8 @@
  * second-to-last row draws the final stop in an extra slot (rl_station2). The first row shows the
  * start icon, and stops after it show their label number. A stop whose isLocation is true is drawn
  * blue and bold, and any other stop is drawn grey. Taps on a stop's name or row pass that
- * StationList0 to itemClick. update swaps the list and rebinds every row.
+ * StationList0 to itemClick. update swaps the list and rebinds only the rows whose drawn stops
+ * changed. It rebinds every row if the number of stops differs or no row has been bound yet.
  */
 package com.melvitia.smartyc.gz.buslines.adapter
 
@@ -23,6 +24,33 @@
 class CheLaileBotoomAdapter(var context: Context, var list: List<StationList0>) :
     RecyclerView.Adapter<ChelaileViewHolder>() {
     var itemClick: (StationList0) -> Unit = {}
+
+    // The stop values a row was bound to. The final* values are null unless the row also draws the
+    // final stop.
+    private data class BoundRow(
+        val name: CharSequence?,
+        val labelNo: Any?,
+        val isLocation: Boolean?,
+        val finalName: CharSequence?,
+        val finalIsLocation: Boolean?
+    )
+
+    // The last binding of each position. The values are copied out of StationList0, so update also
+    // notices stops that the caller changed in place.
+    private val boundRows = HashMap<Int, BoundRow>()
+
+    // Number of stops at the first binding after a full refresh.
+    private var boundSize = 0
+
+    init {
+        // After a full refresh, whoever asked for it, the recorded rows no longer count.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                boundRows.clear()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChelaileViewHolder {
         return ChelaileViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_chelaile_bottom, parent, false)
@@ -36,6 +64,10 @@
 
     override fun onBindViewHolder(holder: ChelaileViewHolder, position: Int) {
         var itemView = holder.itemView
+        if (boundRows.isEmpty()) {
+            boundSize = list.size
+        }
+        boundRows[position] = rowContent(position)
         // Rows are recycled, so every visibility is set in both branches. Setting only one branch
         // would carry over state from an earlier binding.
         if (position==0){
@@ -49,6 +81,7 @@
             itemView.findViewById<RelativeLayout>(R.id.rl_station2).visible()
             itemView.findViewById<TextView>(R.id.tv_name2).text =
                 list[list.size - 1].stationName
+            // list is read at tap time, as in the listeners of the row's own stop.
             itemView.findViewById<TextView>(R.id.tv_name2).setOnClickListener {
                 itemClick.invoke(list[list.size - 1])
             }
@@ -78,6 +111,8 @@
         // Each row's primary slot always shows its own stop, list[position].
         itemView.findViewById<TextView>(R.id.tv_name1).text =
             list[position].stationName
+        // The listeners must read list at tap time. A row that update does not rebind then still
+        // passes the StationList0 of the new list.
         itemView.findViewById<TextView>(R.id.tv_name1).setOnClickListener {
             itemClick.invoke(list[position])
         }
@@ -104,11 +139,33 @@
     }
 
     /**
-     * Only the reference is replaced. notifyDataSetChanged then rebinds every row, which also
-     * recomputes the last-row slot for the new size.
+     * Only the reference is replaced. Rows whose drawn values differ from their last binding are
+     * rebound. A different number of stops moves the last-row slot, so every row is rebound then.
      */
     fun update(list0: List<StationList0>) {
         list = list0;
-        notifyDataSetChanged();
+        if (boundRows.isEmpty() || boundSize != list0.size) {
+            notifyDataSetChanged();
+            return
+        }
+        for ((position, bound) in boundRows) {
+            if (bound != rowContent(position)) {
+                // Any non-null payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(position, bound)
+            }
+        }
+    }
+
+    private fun rowContent(position: Int): BoundRow {
+        val stop = list[position]
+        // Only the second-to-last row draws the final stop as well.
+        val finalStop = if (position == list.size - 2) list[list.size - 1] else null
+        return BoundRow(
+            stop.stationName,
+            stop.labelNo,
+            stop.isLocation,
+            finalStop?.stationName,
+            finalStop?.isLocation
+        )
     }
 }
